The create step of the widget configuration screen is fragile. Nothing stops a second press while the first is still resolving the place's timezone, so the widget can be saved, broadcast and reported twice. When the timezone cannot be resolved, or Google Places cannot return the place, the screen stays open with nothing to show for it. A place picked but not yet saved is lost when the screen is recreated, for example on rotation. That includes a creation still in flight, whose result then lands on the old screen. There should be one creation at a time, failures should hand control back to the user, and an unsaved choice should survive recreation.

Today the create branch of onClick builds a TimezoneLoader on every press. For a Google place it starts a Places fetch, and otherwise it calls timezoneLoader.fetch right away. Nothing records that a resolution is running. The create button stays enabled, and the list, the opacity slider and the clock switch stay live. A double tap therefore starts two loaders. If both succeed, onResult runs twice: it writes the preferences twice, sends two update broadcasts, logs the analytics event twice and calls finish twice. The user can also change the slider or pick another place while the first resolution runs, and whichever result arrives reads whatever the fields hold at that moment.

The failure side is just as loose. onError(SlotKey) is empty, and its comment says errors of this type leave the activity open with its result cancelled. That is probably the timezone listener's error callback, since it is paired with onStart(CodeKey) and onResult(PressureRef). On the Google path, a failed fetchPlace goes only to PlaceNotFoundListener. That listener probably just reports the miss and knows nothing about this screen's controls. Once I lock the controls during a creation, these failure paths have to unlock them. Otherwise the screen would be stuck.

The third gap is recreation. onCreate ignores savedInstanceState completely and always starts selectedPlace from the stored preference. If a user of an unconfigured widget picks a place and rotates, the label goes back to the default text and the create button goes back to disabled. The choice is gone. For a configured widget it silently falls back to the old stored place. The opacity slider and the clock switch probably survive through their own view state: the framework restores the seek bar's progress, which reaches onProgressChanged, and the switch's checked flag. The selected place is a plain field, though, and the name label does not keep its text.

Here is the plan. A volatile boolean creatingWidget marks a running creation. It is volatile because the timezone result may arrive off the main thread, much as the locality results do. The create branch moves into a method, startWidgetCreation. That method returns early if a creation is already running or no place is selected. Otherwise it locks the controls and then runs the same loader setup as before. Locking goes through setCreatingWidget. It disables the create button, the refresh button, the slider, the clock switch and the list view, and unlocking gives each control back what it allows outside a creation. Create is enabled only with a selected place. The clock is enabled only when the provider offers it, which means onCreate now keeps that check in a clockAvailable field instead of evaluating it inline. onListItemClick also returns early while a creation runs, in case a click slips past the disabled list.

I considered putting a guard at the top of onClick and leaving the buttons enabled. That would block a double tap, but the user would see no sign that anything is happening, and the inputs that feed the save would still be editable. A disabled button is the feedback I can give without adding new strings or layout. I also considered an error toast on failure, but the only failure string available is about places failing to load, and that would be misleading here.

Failures all end in onWidgetCreationFailed. onError(SlotKey) logs a warning and calls it. The Google path gets a second failure listener on the main-thread executor that calls it, added next to PlaceNotFoundListener, which stays as it is. The method posts to the UI thread, does nothing if no creation is pending, and otherwise unlocks. The activity result stays RESULT_CANCELED, which matches today. The difference is that the user can now retry or pick another place.

onResult(PressureRef) gets a guard. If creatingWidget is false it returns without saving. Otherwise it clears the flag and carries on exactly as before. This covers a result that belongs to an instance that is gone. onDestroy now clears the flag, so a resolution still running when the activity is destroyed cannot save afterwards. There are two cases. If the user backs out mid-creation, the host will drop a new widget, and today the late result would still write preferences and log analytics for it. Now nothing is saved, which matches what back means on this screen. If the destruction is a recreation, onSaveInstanceState has already stored the flag, and the new onCreate restarts the creation once all controls exist, at the very end, after the locality fetch. That matters because the old instance's setResult would go nowhere useful. Only the new instance's RESULT_OK counts for the host.

onSaveInstanceState also stores selectedPlace.toJson() when a place is selected. onCreate reads it back with PlaceItem.fromJson and prefers it over the stored place. That is the same round trip the preferences already use, so it probably keeps placeId, serviceId and the name intact. If the saved text does not parse, the stored place is kept. The button text now depends only on the stored place, with "update" when one exists and "create" otherwise. Enabling depends on the selected place. For a first start without saved state both are the same thing, so nothing changes there. After a rotation with an unsaved pick on a fresh widget, the button keeps its "create" text and is enabled.

Comments that my change makes false need fixing. The selectedPlace Javadoc says onClick relies on the button's enabled state. Now startWidgetCreation checks for null itself. The remark in onListItemClick says create is enabled only there and in onCreate. setCreatingWidget enables it too, and always under the same non-null condition. The Javadoc on onError(SlotKey) says errors are ignored, which is no longer true.

Take a double tap on create for a place from the meteo service. Today the first tap calls timezoneLoader.fetch, the second calls it again, and two onResult calls follow. That gives two saves, two broadcasts, two "weather_widget_configured" events and two finish calls. With the change, the first tap sets creatingWidget and disables the button, so the second tap never reaches onClick. If the second tap is somehow delivered, startWidgetCreation returns early. One save follows.

Now take a fresh widget where the user picks a place, say one labelled "Place: Владивосток", and rotates before pressing create. Today the new instance shows the default label and a disabled create button. With the change it shows the same label and an enabled button, and the slider and the clock keep their view-restored values. If the rotation comes after the press, the old instance ignores its result and the new one starts a fresh resolution and finishes with RESULT_OK.

There are a few edge cases. A restored instance with creatingWidget saved but no place skips the resume, because of the null check. Widget placement with an invalid id finishes before selectedPlace or any control is set. In that case onSaveInstanceState stores nothing for the place and false for the flag, and onDestroy only clears a flag that is already false. The list's locality error can make the refresh button visible during a creation. It stays disabled until the creation ends.

Tests should check several things. A second performClick on createButton while a resolution is pending leaves the button disabled and produces one save. After onError(SlotKey) the button, slider and list are enabled again, the clock is enabled only for the 4x2 provider, and no "place" preference is written. Recreating the activity after a list click keeps placeNameLabel and an enabled createButton. Recreating it mid-creation still ends with the widget saved.

@@ -86,8 +86,8 @@
     public View opacityPreview;
     public SeekBar opacitySlider;
     /**
-     * Set from stored preferences or from a list click. The create button is enabled only while it
-     * is non-null, and onClick relies on that.
+     * Set from the instance state, stored preferences or a list click. The create button is
+     * enabled only while it is non-null, and startWidgetCreation checks it again before use.
      */
     public PlaceItem selectedPlace;
 
@@ -99,6 +99,26 @@
     public float opacity;
 
     public FirebaseAnalytics analytics;
+
+    /** Instance-state key for a place picked but not yet saved. */
+    public static final String STATE_SELECTED_PLACE = "selectedPlace";
+
+    /** Instance-state key telling a recreated instance to resume an interrupted creation. */
+    public static final String STATE_CREATING_WIDGET = "creatingWidget";
+
+    /**
+     * Whether the clock switch applies to this widget's provider. Kept so the switch can be
+     * unlocked again in the state onCreate gave it.
+     */
+    public boolean clockAvailable;
+
+    /**
+     * True from the moment the timezone of selectedPlace starts resolving until onResult saves the
+     * widget, a failure hands the controls back, or this instance is destroyed. While it is true
+     * the controls that feed the save are locked. Volatile because the timezone result may arrive
+     * off the main thread.
+     */
+    public volatile boolean creatingWidget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,20 +181,39 @@
         // Set up widget specific settings
         SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
-        // A widget not yet configured has no stored string and gets "" here. The branch below
-        // handles the case where no place results.
-        selectedPlace = PlaceItem.fromJson(
+        // The place saved for this widget, if any. A widget not yet configured has no stored
+        // string and gets "" here, which gives no place.
+        final PlaceItem storedPlace = PlaceItem.fromJson(
                 prefs.getString("place" + widgetId, ""));
 
+        selectedPlace = storedPlace;
+
+        // A place picked but not yet saved survives recreation, e.g. a rotation, through the
+        // instance state and takes precedence over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLACE)) {
+            final PlaceItem restoredPlace = PlaceItem.fromJson(
+                    savedInstanceState.getString(STATE_SELECTED_PLACE, ""));
+
+            if (restoredPlace != null) {
+                selectedPlace = restoredPlace;
+            }
+        }
+
+        // A creation interrupted by recreation is resumed at the end of onCreate, once every
+        // control it locks exists.
+        final boolean resumeCreation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATING_WIDGET, false);
+
+        // The button text follows the stored place, so a widget already saved keeps "update" even
+        // when another place is picked; being enabled follows the selected place.
+        createButton.setText(storedPlace != null
+                ? R.string.cfa_update_widget
+                : R.string.cfa_create_widget);
+        createButton.setEnabled(selectedPlace != null);
+
         if (selectedPlace != null) {
-            createButton.setEnabled(true);
-            createButton.setText(R.string.cfa_update_widget);
-
             placeNameLabel.setText(getString(R.string.cfa_place_name_prefix, selectedPlace.name));
         } else {
-            createButton.setEnabled(false);
-            createButton.setText(R.string.cfa_create_widget);
-
             placeNameLabel.setText(getString(R.string.cfa_place_name_default));
         }
 
@@ -205,7 +244,10 @@
 
         // Only WeatherAppWidget42Provider widgets offer the clock. For any other provider the
         // switch is forced off and disabled, so false is what gets saved.
-        if (WeatherAppWidget42Provider.class.equals(WidgetUtils.getProviderClass(this, widgetId))) {
+        clockAvailable = WeatherAppWidget42Provider.class.equals(
+                WidgetUtils.getProviderClass(this, widgetId));
+
+        if (clockAvailable) {
             clockSwitch.setChecked(
                     prefs.getBoolean("widgetUseClock" + widgetId, true));
 
@@ -278,6 +320,12 @@
 
             localityProvider.fetch(widgetId);
         }
+
+        // A creation that was still resolving when the previous instance went away is started
+        // again here, since that instance ignores its own result once destroyed.
+        if (resumeCreation) {
+            startWidgetCreation();
+        }
     }
 
     @Override
@@ -308,6 +356,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // The place is locked while its timezone is being resolved.
+        if (creatingWidget) {
+            return;
+        }
+
         // Adapter items are cast to PlaceItem.
         final PlaceItem place = (PlaceItem)l.getItemAtPosition(position);
 
@@ -317,8 +370,8 @@
 
         placeNameLabel.setText(getString(R.string.cfa_place_name_prefix, place.name));
 
-        // Enabling create only here and in onCreate's stored-place branch keeps selectedPlace
-        // non-null whenever the button can be pressed.
+        // Create is enabled only here, in onCreate and in setCreatingWidget, each time with a
+        // non-null selectedPlace, so the place is set whenever the button can be pressed.
         createButton.setEnabled(true);
 
         searchView.clearFocus();
@@ -401,42 +454,92 @@
         }
 
         if (createButton == v) {
-            // The loader's listener is this activity, whose onResult(PressureRef) reads
-            // response.timezone to finish configuration.
-            TimezoneLoader timezoneLoader = new TimezoneLoader(this);
-
-            TimezoneLoader.TimezoneQuery query = new TimezoneLoader.TimezoneQuery();
-            query.key = meteoApiKey;
-
-            timezoneLoader.options = query;
-            timezoneLoader.listener = this;
-
-            if (selectedPlace.placeId != null) {
-                // the place comes from Google Places, so its details are fetched first
-                List<Place.Field> placeFields = Arrays.asList(
-                        Place.Field.ID,
-                        Place.Field.NAME,
-                        Place.Field.LAT_LNG,
-                        Place.Field.PLUS_CODE);
-
-                // Construct a request object, passing the place ID and fields array.
-                final FetchPlaceRequest request = FetchPlaceRequest.builder(selectedPlace.placeId, placeFields).build();
-
-                // The fetch is asynchronous. The success listener receives this activity and the
-                // prepared timezone loader, and failures go to PlaceNotFoundListener on the main
-                // thread.
-                Task<FetchPlaceResponse> fetchPlaceTask = placesClient.fetchPlace(request);
-
-                fetchPlaceTask.addOnSuccessListener(new FetchPlaceListener(this, timezoneLoader));
-
-                fetchPlaceTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new PlaceNotFoundListener(this));
-            } else {
-                // the place comes from meteoservice
-                timezoneLoader.fetch(selectedPlace, widgetId); // query timezone
+            startWidgetCreation();
+
+            return;
+        }
+    }
+
+    /**
+     * Resolves the timezone of selectedPlace and, through onResult, saves the widget. The
+     * controls that feed the save stay locked until the save finishes or a failure unlocks them,
+     * so only one resolution runs at a time.
+     */
+    public void startWidgetCreation() {
+        // A press while a resolution already runs, or with nothing selected, starts nothing.
+        if (creatingWidget || selectedPlace == null) {
+            return;
+        }
+
+        setCreatingWidget(true);
+
+        // The loader's listener is this activity, whose onResult(PressureRef) reads
+        // response.timezone to finish configuration.
+        TimezoneLoader timezoneLoader = new TimezoneLoader(this);
+
+        TimezoneLoader.TimezoneQuery query = new TimezoneLoader.TimezoneQuery();
+        query.key = meteoApiKey;
+
+        timezoneLoader.options = query;
+        timezoneLoader.listener = this;
+
+        if (selectedPlace.placeId != null) {
+            // the place comes from Google Places, so its details are fetched first
+            List<Place.Field> placeFields = Arrays.asList(
+                    Place.Field.ID,
+                    Place.Field.NAME,
+                    Place.Field.LAT_LNG,
+                    Place.Field.PLUS_CODE);
+
+            // Construct a request object, passing the place ID and fields array.
+            final FetchPlaceRequest request = FetchPlaceRequest.builder(selectedPlace.placeId, placeFields).build();
+
+            // The fetch is asynchronous. The success listener receives this activity and the
+            // prepared timezone loader, and failures go to PlaceNotFoundListener on the main
+            // thread.
+            Task<FetchPlaceResponse> fetchPlaceTask = placesClient.fetchPlace(request);
+
+            fetchPlaceTask.addOnSuccessListener(new FetchPlaceListener(this, timezoneLoader));
+
+            fetchPlaceTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new PlaceNotFoundListener(this));
+
+            // A place that cannot be fetched also ends the creation, so the controls are handed
+            // back for a retry or another place.
+            fetchPlaceTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> onWidgetCreationFailed());
+        } else {
+            // the place comes from meteoservice
+            timezoneLoader.fetch(selectedPlace, widgetId); // query timezone
+        }
+    }
+
+    /**
+     * Locks the controls that feed the save while a creation runs and unlocks them afterwards.
+     * Unlocking restores what the controls allow outside a creation: create only with a selected
+     * place and the clock only for providers that offer it. Must run on the UI thread.
+     */
+    public void setCreatingWidget(boolean creating) {
+        creatingWidget = creating;
+
+        createButton.setEnabled(!creating && selectedPlace != null);
+        refreshPlacesButton.setEnabled(!creating);
+        opacitySlider.setEnabled(!creating);
+        clockSwitch.setEnabled(!creating && clockAvailable);
+        getListView().setEnabled(!creating);
+    }
+
+    /**
+     * Ends a creation whose place or timezone could not be resolved. The result stays cancelled
+     * and the controls are handed back so the user can retry or pick another place.
+     */
+    public void onWidgetCreationFailed() {
+        runOnUiThread(() -> {
+            // Nothing to hand back once the creation has ended or this instance is destroyed.
+            if (!creatingWidget) {
+                return;
             }
 
-            return;
-        }
+            setCreatingWidget(false);
+        });
     }
 
     @Override
@@ -468,6 +571,14 @@
     // the timezone of the selected place is resolved, so the widget is saved and updated
     @Override
     public void onResult(PressureRef response) {
+        // A result for a creation that is no longer pending, e.g. one reaching this instance after
+        // it was destroyed, is ignored; a recreated instance restarts its own creation.
+        if (!creatingWidget) {
+            return;
+        }
+
+        creatingWidget = false;
+
         // Set before toJson below so the stored place carries its UTC offset.
         selectedPlace.utcOffset = response.timezone.utcOffset;
 
@@ -534,10 +645,14 @@
     }
 
     /**
-     * Errors of this type are ignored, so the activity stays open with its result still cancelled.
+     * The timezone could not be resolved. The activity stays open with its result still
+     * cancelled, and the controls are unlocked so the creation can be retried.
      */
     @Override
     public void onError(SlotKey error) {
+        Log.w(logTag, "timezone not resolved: " + error);
+
+        onWidgetCreationFailed();
     }
 
     @Override
@@ -548,6 +663,28 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The opacity slider and the clock switch keep their own view state; the selected place
+        // and a running creation are kept here.
+        if (selectedPlace != null) {
+            outState.putString(STATE_SELECTED_PLACE, selectedPlace.toJson());
+        }
+
+        outState.putBoolean(STATE_CREATING_WIDGET, creatingWidget);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A resolution still running belongs to this instance and must not save the widget once
+        // it is gone; a recreated instance restarts the creation itself.
+        creatingWidget = false;
+
+        super.onDestroy();
     }
 
     @Override
